When a message user row fails to bind, the list can end up showing the wrong thing. A recycled row keeps the previous user's avatar, name, message and time if the failure happens early, so one user's message can appear under another row's position. If the row is being created fresh and the item read fails, no view at all is handed back to the list, which the list cannot handle. A row that cannot be bound should still be a valid row, and it should show nothing left over from an earlier user.

Today getView wraps everything in one try block: reading the item, inflating the row or fetching its ViewHolder from the tag, and then setting the avatar, name, content and time. The catch only prints the stack trace, and the method then returns convertView in whatever state it has reached. The header comment says this openly, but that state is a problem in two ways.

The first is that the item is read before anything else. If this.items.get(position) throws while convertView is still null, the method returns null. A list adapter must never return a null row, and the list will almost certainly fail on it a moment later. So catching the exception does not prevent the crash. It only moves it somewhere less obvious.

The second is row recycling. Say a row last showed user A with name "A", content "hi" and time "2015-03-02 10:15", and it is now reused for a position whose element is null. The holder comes back from the tag, then user.avatar throws a NullPointerException before displayImage is called. That is caught, and the row is returned still showing A's avatar, name, message and time. The same thing happens to later fields when an earlier one fails. If formatting gmtCreateTime throws, the time text keeps A's value next to the new user's name. In a private message list that means a message shown beside the wrong person, which is worse than a visibly empty row.

The cause is that the row is never brought to a known state before binding. Binding only overwrites fields one after another, and the first exception stops it. My fix has two parts. First, the inflate-or-reuse step moves out of the try block so there is always a real view with a holder. Second, the avatar and the three text fields are reset to an empty state before any item data is read. After that the bind runs as before inside the try block. A failure at any point leaves fields that are either blank or belong to the current user, never to an earlier one.

For the avatar reset I use setImageResource with R.drawable.defaultavatar. That is the image the display options already use for stub, empty and failed URIs, so an unbound row looks the same as a user without a picture. I thought about calling displayImage with a null URI instead, which would also show the empty-URI image. But that goes through the image loader, and the loader may be what is failing, which would put a throwing call outside the try block. The plain resource call cannot fail that way. On a successful bind, displayImage is called straight afterwards and replaces the image at once from cache or with the same stub, so there is no visible flicker. One edge case stays. If the item read fails on a recycled row, an image load still pending for the earlier user's URI could probably still complete onto that view. It is rarer and shorter-lived than what happens today.

I also considered clearing the row only inside the catch. That would blank fields that had already bound correctly for the current user. For example, a bad time would also wipe a good name and message. Clearing before the bind keeps everything that did succeed. It is also four cheap calls per bind, which is nothing next to the image request already made for every row.

Moving inflation out of the try block means an exception from inflate or findViewById now propagates instead of being printed. Before, such a failure left convertView null or without a tag, and the list would probably have failed on the returned null or on the next reuse anyway. Letting it surface at its real source is no loss. The item read, the image request and the text binding stay inside the try block and are still only printed, as before. The date pattern, the display options and the avatar request on every bind are unchanged. The only caller probably just creates the adapter with its activity, so nothing outside this class is affected.

Some comments have to follow the change. The header no longer matches, since the bind no longer sits whole in one try block and a failure no longer leaves the row in an arbitrary state. The comment on the item read stays accurate because that read is still inside the try block. I add short notes on why inflation comes first, why the row is cleared, and what a caught failure leaves behind.

A test should pin down two cases. Calling getView with a null convertView and a position equal to the item count must return a non-null view whose name, content and time are empty. Binding a row to a valid user and then reusing that view for a null element must leave empty texts rather than the first user's values. Under the current code the first returns null and the second keeps "A", "hi" and "2015-03-02 10:15". A third case with an unformattable time should keep the new name and content and leave the time empty.

@@ -1,8 +1,9 @@
 /*
  * Binds message user items into list rows with an avatar, a user name, the message content and a
- * time. The whole bind sits in one try block. A thrown exception is printed and the method returns
- * convertView in whatever state it had reached. Child views are found once per inflated row and
- * then reused through a ViewHolder kept as the view's tag.
+ * time. Child views are found once per inflated row and then reused through a ViewHolder kept as
+ * the view's tag. The row is always inflated first and reset to empty texts and the default avatar
+ * before the item is bound. A thrown exception is printed and the method still returns a usable
+ * row that shows nothing of a previously bound user.
  */
 package adapter;
 
@@ -38,23 +39,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageUser user = null;
         ViewHolder holder = null;
+        // The row is inflated outside the try block, so a failed bind never hands a null view
+        // back to the list.
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.listitem_message_user, null);
+
+            holder = new ViewHolder();
+            holder.avatar = (ImageView) convertView.findViewById(R.id.user_avatar);
+            holder.content = (TextView) convertView.findViewById(R.id.user_message);
+            holder.time = (TextView) convertView.findViewById(R.id.user_time);
+            holder.name = (TextView) convertView.findViewById(R.id.user_name);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A reused row still shows the previous user. It is cleared first, so a bind that fails
+        // part way leaves empty fields and the default avatar instead of another user's data.
+        holder.avatar.setImageResource(R.drawable.defaultavatar);
+        holder.name.setText("");
+        holder.content.setText("");
+        holder.time.setText("");
+
         try {
             // The item is read inside the try block, so an out-of-range position is caught and
             // printed like any other failure.
             user = this.items.get(position);
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.listitem_message_user, null);
-
-                holder = new ViewHolder();
-                holder.avatar = (ImageView) convertView.findViewById(R.id.user_avatar);
-                holder.content = (TextView) convertView.findViewById(R.id.user_message);
-                holder.time = (TextView) convertView.findViewById(R.id.user_time);
-                holder.name = (TextView) convertView.findViewById(R.id.user_name);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
 
             // Each bind requests the avatar again, so a reused row does not keep the previous
             // user's image.
@@ -65,6 +76,7 @@
             holder.time.setText(AbDateUtil.getStringByFormat(user.gmtCreateTime, "yyyy-MM-dd HH:mm"));
 
         } catch (Exception e) {
+            // Fields not reached keep the cleared state set above.
             e.printStackTrace();
         }
         return convertView;
